The set-top box lookup and the general brand lookup each carry their own copy of how a result becomes a list entry and how a failed request is shown to the user. The two copies can drift apart, so a fix to one path is easily missed in the other. Both lookups should share one definition of each, with the list contents, failure view and toast unchanged.

getIPTV and getBrand differ in only a few ways: which SDK call they make, which result type they loop over, which fields hold the id and the name, and the log line for the result size that only getIPTV has. Everything else in their callbacks is written twice. Each loop creates a CommonBean, sets its id and name and adds it to mBrands. Each onFail sends MSG_DATA_LOAD_FAILED and then shows the error text in a short toast. Only the first onFail explains why it sends the message immediately, so someone reading getBrand misses that reasoning. If a brand entry ever needs another field, or the failure notice changes, both places have to be found and kept in step.

I want two small private methods on the fragment. addBrand takes an id and a name and appends the bean to mBrands. reportLoadFailure takes the error text, sends the failure message and shows the toast. The existing comment about not waiting for the timeout moves onto the second method, where it covers both lookups. I avoid calling that method onFail, because inside the anonymous callbacks that name already belongs to the callback itself and the call would resolve there instead of to the fragment.

The other route is a shared generic callback base class with an abstract step that converts each result. It would also absorb the clear and the completion message, but StbList and BrandList share no visible element type, so each lookup would still need its own subclass with its own loop. That adds a layer of indirection to save two short lines per method. Plain helpers leave each loop readable and keep the difference between the lookups, stb.bid and stb.bname against brand.brandId and brand.cname, right where the request is made.

Take a set-top box entry with bid 12 and bname "Alpha". Today the loop builds a bean with id 12 and name "Alpha" and appends it; afterwards addBrand(12, "Alpha") builds and appends the same bean. A general entry with brandId 7 and cname "Beta" likewise still gives id 7 and name "Beta". If a request fails with the text "no network", the handler gets MSG_DATA_LOAD_FAILED first and the toast then reads "no network", in the same order as now, on either path. An empty result never enters the loop, so mBrands stays cleared and the completion message still goes out.

addBrand only appends, so clearing mBrands stays with each onSuccess, ahead of the loop; otherwise a repeated fetch would pile up duplicates. I declare the id as int, which is probably what setId takes and what both result fields hold, and the compiler will confirm that. A test should feed each lookup a two-entry result and check ids, names and order in mBrands, then fail each lookup and check that one failure message is sent and the toast carries the given text.

@@ -180,20 +180,14 @@
                 mBrands.clear();
                 Log.i(TagDefine.FRAGMENT_TAG, "BrandSelectFragment: onSuccess: result.stbList = " + result.stbList.size());
                 for (StbList.Stb stb : result.stbList) {
-                    CommonBean common = new CommonBean();
-                    common.setId(stb.bid);
-                    common.setName(stb.bname);
-                    mBrands.add(common);
+                    addBrand(stb.bid, stb.bname);
                 }
                 HandlerUtils.sendMessage(mMainHandler, MSG_DATA_LOAD_COMPLETE);
             }
 
             @Override
             public void onFail(Integer errorCode, String error) {
-                // A failure shows the failure view at once instead of waiting for the timeout, and
-                // the toast shows the SDK's error text.
-                HandlerUtils.sendMessage(mMainHandler, MSG_DATA_LOAD_FAILED);
-                Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
+                reportLoadFailure(error);
             }
         });
     }
@@ -205,20 +199,35 @@
             public void onSuccess(String s, BrandList result) {
                 mBrands.clear();
                 for (BrandList.Brand brand : result.brandList) {
-                    CommonBean common = new CommonBean();
-                    common.setId(brand.brandId);
-                    common.setName(brand.cname);
-                    mBrands.add(common);
+                    addBrand(brand.brandId, brand.cname);
                 }
                 HandlerUtils.sendMessage(mMainHandler, MSG_DATA_LOAD_COMPLETE);
             }
 
             @Override
             public void onFail(Integer errorCode, String error) {
-                HandlerUtils.sendMessage(mMainHandler, MSG_DATA_LOAD_FAILED);
-                Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
+                reportLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Appends one brand to mBrands; callers clear the list before refilling it.
+     */
+    private void addBrand(int id, String name) {
+        CommonBean common = new CommonBean();
+        common.setId(id);
+        common.setName(name);
+        mBrands.add(common);
+    }
+
+    /**
+     * Shows the failure view at once instead of waiting for the timeout, and shows the SDK's error
+     * text in a toast.
+     */
+    private void reportLoadFailure(String error) {
+        HandlerUtils.sendMessage(mMainHandler, MSG_DATA_LOAD_FAILED);
+        Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
     }
 
 
